The temperature curve plots the readings but gives no visual cue for which ones count as a fever. Readers have to compare each point label against the Y axis themselves. The chart should show a fixed fever threshold across the time range so elevated readings stand out.

Today initLineChartView builds exactly one Line from mPointValues, one point per entry in temps. It is cubic, filled, labelled and styled with the green stroke and yellow points, and it is the only entry in the `lines` list handed to LineChartData. The Y axis runs from 32 to 42 in whole degrees. Nothing on the chart marks where normal temperature ends. A reading such as 37.9 at X 6 looks much like 36.8 at X 2 unless you read the labels.

The simplest way to mark this with what the file already uses is a second Line in the same `lines` list. It is a flat, two-point segment at the threshold temperature. I considered colouring individual points by value, but Line only carries one point colour for the whole series, so the chart would need several series. A separate horizontal reference line keeps the existing curve untouched. I keep the threshold value in a field next to xDate and temps, with a default of 37.3f, so it is easy to find and adjust alongside the sample data. I am not adding an extra Y-axis label for it, because the existing axis labels stay as they are.

The reference line spans X 0 to temps.length - 1, which is 9 here, so it covers exactly the same range as the data. It does not widen the computed maximum viewport. Its Y value of 37.3 lies inside the 32–42 band that the viewport is pinned to afterwards, so it stays visible. It is not cubic and not filled, and it has no points and no labels. That way it does not add two more "℃" labels or extra circles, and it does not shade the area under the curve twice. It is drawn after the main line, so it sits on top of the fill, but at width 1 it stays unobtrusive.

For example, the 39.3 reading at X 7 (9:30) now sits visibly above the threshold line. The 36.1 reading at X 0 (6:00) sits below it. Before this change neither had any reference. A test should check that the chart data holds two lines, and that the second has two values, both at 37.3, at X 0 and 9.

@@ -33,6 +33,10 @@
      */
     String[] xDate = {"6:00", "6:30", "7:00", "7:30", "8:00", "8:30", "9:00", "9:30", "10:00", "10:30"};  //X轴的标注
     float[] temps = {36.1f, 36.0f, 36.8f, 37.8f, 38.0f, 37.8f, 37.9f, 39.3f, 38.5f, 38.0f};//图表的数据点
+    /**
+     * Fever threshold in ℃, drawn as a flat reference line across the same X range as temps.
+     */
+    float feverThreshold = 37.3f;
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     private List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
@@ -70,6 +74,20 @@
         line.setPointRadius(3);   //点的半径
         List<Line> lines = new ArrayList<Line>();
         lines.add(line);
+
+        // Flat reference line at feverThreshold from the first to the last point, with no points,
+        // labels or fill, so readings above it stand out as fever.
+        List<PointValue> thresholdValues = new ArrayList<PointValue>();
+        thresholdValues.add(new PointValue(0, feverThreshold));
+        thresholdValues.add(new PointValue(temps.length - 1, feverThreshold));
+        Line thresholdLine = new Line(thresholdValues);
+        thresholdLine.setStrokeWidth(1);
+        thresholdLine.setColor(Color.parseColor("#E84C3D"));  //警戒线颜色
+        thresholdLine.setCubic(false);
+        thresholdLine.setFilled(false);
+        thresholdLine.setHasLabels(false);
+        thresholdLine.setHasPoints(false);
+        lines.add(thresholdLine);
 
         LineChartData data = new LineChartData();
         // Value labels get a transparent background color with the background turned off, so only
